The password-login tests cover one happy path per route and, only through the email route, one run of refusals. Two things a returning user runs into are never exercised. One is typing the password wrong and then correcting it on the same screen. The other is trying an email or phone number the server has never registered. Neither the phone route's server refusal nor the rule that a server refusal stores no user id is checked. The tests should cover recovery after a wrong password and unknown accounts on both routes, and confirm a refusal leaves the user signed out.

Today the test class registers one account in the @Before step and then removes the sign-in keys. Every test therefore starts signed out, but the server already knows the user. The helper signInWith(int) walks from the welcome screen to PasswordLoginActivity. It always types the registered credentials: the email "amina@example.com", or the phone number "712345678" without its prefix. Because those values are fixed inside the helper, no test can reach the password screen with any other account.

Two tests use it. signsInByEmailAndByPhone loops over both login buttons with the correct password and checks that user_id is "1" and the stored email matches. passwordLoginShowsEachRefusal goes only through the email button. It presses continue with an empty field and expects the password_required toast, then types "wrong" and expects "Wrong email, phone number or password". Last, it stops the backend and expects the network_error toast. Only at the very end does it check that user_id is still null, and that check comes after the network failure. So the test never proves that a refusal from a live server stores nothing. A faulty build could write user_id on the server's refusal and leave it there, and the test would still pass.

One gap is recovery. The refusal tests end on a failure. Nothing shows that PasswordLoginActivity stays usable after the server says no, so that retyping the right password on the same screen signs the user in. That matters because it is the normal path for someone who mistypes once. It is also where a screen that disables its button, or keeps a stale request, would break. The other gap is unknown accounts. The server's message names the email and the phone number, which suggests it gives the same answer for an account it does not know. Yet no test ever sends one, because the helper cannot type anything but the registered values.

The first change opens up the helper. I split signInWith into two. The existing one-argument form keeps its name and behaviour, and so do both current tests. It now delegates to a new signInWith(int loginButton, String account), passing "amina@example.com" for the email button and "712345678" otherwise. The two-argument form holds the old walk and types account into whichever screen the button opened. I considered making the tests type over the email or phone field themselves after the helper ran. The helper already clicks continue on that screen, though, so the override has to happen inside it. An overload is the smallest way to get there without changing any caller. The comment about the missing +254 prefix moves into the shared walk and now speaks of any phone number typed there. The javadoc says the account is typed on the screen the button opens.

The second change sharpens passwordLoginShowsEachRefusal. Right after the server's "Wrong email, phone number or password" toast, I assert that user_id is still null, before the backend is stopped. The final null check stays where it is. Now each kind of server-side failure has its own check, and nothing gets looser.

The third change is a new test, rightPasswordAfterWrongOneSignsIn. It loops over the email and phone buttons, like the happy-path test. In each pass it types "wrong", waits for the refusal toast and confirms user_id is null. Then it types "s3cret" on the same PasswordLoginActivity and presses continue again. It expects MainActivity, user_id "1" and the stored email, and calls signOut so the second pass starts clean. This also gives the phone route the server-refusal check it lacked. I assume type replaces the field's contents rather than appending. The existing refusal test probably relies on the same thing when it types "wrong" into the field after the empty press.

The fourth change is unknownAccountsAreRefused. It pairs the email button with "nobody@example.com" and the phone button with "798765432". Neither was registered. It types the registered password "s3cret", so the only thing wrong is the account. Each pass expects the same refusal toast and a null user_id. One assumption still needs checking. The email and phone screens probably let an unknown account through to the password screen and leave the refusal to the server. The shared wording of the message points that way. If they refused earlier instead, next(PasswordLoginActivity.class) would fail, and that would be worth knowing too.

Take the phone pass of the recovery test as an example. Under the current lines no test types a wrong password on the phone route, so nothing ever follows the wrong-password toast there. Under the new lines the same screen receives "s3cret" and ends with user_id "1". For the email pass of the unknown-account test, the current helper can only type "amina@example.com", so a login with "s3cret" would succeed. The new helper types "nobody@example.com", and the expected result is the refusal toast with user_id still null.

I also have to think about state left between iterations. The happy-path loop already shows that open(ExplanationActivity.class) can be called again after an earlier walk. In the unknown-account loop the earlier PasswordLoginActivity stays open, but next presumably picks up the newly started activity, so that should not matter. The refusal toast is the same text in both passes. If waitForToast ever matched a leftover toast from the first pass, the user_id assertion after it still guards the result.

The header comment changes to list the new cases: a correct password after a wrong one, and unknown accounts by email and by phone. It also says that signInWith can take an account other than the registered one. No name other code relies on changes, since signInWith(int) keeps its signature and results.

@@ -2,8 +2,9 @@
  * Signs a registered user back in from the welcome screen. The @Before step registers a test
  * account, then removes the sign-in keys, so each test starts signed out but known to the server.
  * signInWith walks through ExplanationActivity, ChooseCountryActivity, the email or phone screen,
- * and PasswordLoginActivity. The tests then try a correct password, an empty one, a wrong one and
- * a stopped server.
+ * and PasswordLoginActivity, with the registered account or any other one. The tests then try a
+ * correct password, an empty one, a wrong one and a stopped server, a correct password after a
+ * wrong one, and accounts the server has never seen, by email and by phone.
  */
 package com.DorviVel;
 
@@ -28,11 +29,17 @@
         prefs.edit().remove(app.getString(R.string.is_authenticated)).remove("user_id").remove(app.getString(R.string.email)).commit();
     }
 
+    /** Signs in with the registered account, by its email or by its phone number. */
+    PasswordLoginActivity signInWith(int loginButton) throws Exception {
+        return signInWith(loginButton, loginButton == R.id.emailBtn ? "amina@example.com" : "712345678");
+    }
+
     /**
-     * From the welcome screen to the password screen through the country screen's login button. The
-     * privacy screen is never opened, so the country screen fetches the countries itself.
+     * From the welcome screen to the password screen through the country screen's login button,
+     * typing account into the email or phone screen that button opens. The privacy screen is never
+     * opened, so the country screen fetches the countries itself.
      */
-    PasswordLoginActivity signInWith(int loginButton) throws Exception {
+    PasswordLoginActivity signInWith(int loginButton, String account) throws Exception {
         click(open(ExplanationActivity.class), R.id.loginBtn);
         ChooseCountryActivity country = next(ChooseCountryActivity.class);
         // The welcome screen's login button passes source "login" to the country screen.
@@ -44,13 +51,13 @@
         closeAd();
         if (loginButton == R.id.emailBtn) {
             EmailActivity email = next(EmailActivity.class);
-            type(email, R.id.emailEdit, "amina@example.com");
+            type(email, R.id.emailEdit, account);
             click(email, R.id.continueBtn);
         } else {
             PhoneLoginActivity phone = next(PhoneLoginActivity.class);
-            // Typed without the +254 it was registered with; login still succeeds, so the phone
-            // screen supplies the prefix for the picked Kenya.
-            type(phone, R.id.phoneNumberEdit, "712345678");
+            // A phone number is typed without a prefix; the registered one still signs in without
+            // its +254, so the phone screen supplies the prefix for the picked Kenya.
+            type(phone, R.id.phoneNumberEdit, account);
             click(phone, R.id.continueBtn);
         }
         return next(PasswordLoginActivity.class);
@@ -81,6 +88,8 @@
         type(password, R.id.passwordEdit, "wrong");
         click(password, R.id.continueBtn);
         waitForToast("Wrong email, phone number or password");
+        // The server's refusal stores no user id either.
+        assertEquals(null, prefs.getString("user_id", null));
         // With the backend stopped, the same wrong password fails as a network error, and no user
         // id is ever stored.
         backend.stop();
@@ -88,4 +97,37 @@
         waitForToast(app.getString(R.string.network_error));
         assertEquals(null, prefs.getString("user_id", null));
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        for (int loginButton : new int[]{R.id.emailBtn, R.id.phoneBtn}) {
+            PasswordLoginActivity password = signInWith(loginButton);
+            type(password, R.id.passwordEdit, "wrong");
+            click(password, R.id.continueBtn);
+            waitForToast("Wrong email, phone number or password");
+            assertEquals(null, prefs.getString("user_id", null));
+            // The refusal leaves the password screen usable; correcting the field is enough.
+            type(password, R.id.passwordEdit, "s3cret");
+            click(password, R.id.continueBtn);
+            next(MainActivity.class);
+            assertEquals("1", prefs.getString("user_id", null));
+            assertEquals("amina@example.com", stored(R.string.email));
+            signOut();
+        }
+    }
+
+    @Test
+    public void unknownAccountsAreRefused() throws Exception {
+        // Neither the email nor the phone number was registered; even with the registered password
+        // the server refuses, with the same message as for a wrong password.
+        int[] loginButtons = {R.id.emailBtn, R.id.phoneBtn};
+        String[] accounts = {"nobody@example.com", "798765432"};
+        for (int i = 0; i < loginButtons.length; i++) {
+            PasswordLoginActivity password = signInWith(loginButtons[i], accounts[i]);
+            type(password, R.id.passwordEdit, "s3cret");
+            click(password, R.id.continueBtn);
+            waitForToast("Wrong email, phone number or password");
+            assertEquals(null, prefs.getString("user_id", null));
+        }
+    }
 }
